Moving a file fails whenever the destination lies on a different file system or volume, for example from a local work directory to a mounted share. `File.renameTo` simply returns false there, and `moveFile` turns that into "Unable to move file…". Transport and archiving steps then stop even though a plain copy would work.

When a rename is refused but the file could still be copied, the move should complete by copying the file and removing the original. A failed attempt must never leave two copies or a half-written copy behind.

Moves that fail for other reasons, such as a missing source, an existing target or a missing target directory, should keep failing exactly as they do now.

`moveFile` builds two `File` objects and calls `fileToMove.renameTo(newFile)`. If the call returns false, it logs an error and throws a `RuntimeException`. The existing comment already admits that `renameTo` is platform dependent and can return false. The most common case is ordinary, not exotic. On most platforms a rename cannot cross a file system boundary. Moving a file from a scratch area on one disk to an output or archive directory on another therefore fails every time, whatever the permissions and however much free space there is.

This matters because moving is how finished files are handed on. Several data transporters move the generated file into its delivery location with `FileUtilities.moveFile`, and the configuration manager moves the properties file to a backup name. The delivery locations are the kind of place that is often a separate mount. When that is so, the step fails today with "Unable to move file" even though copying the bytes would succeed.

The fix is a fallback. The rename stays the first attempt, because when it works it is atomic and cheap. Only when it returns false, and only when a copy could plausibly stand in for the rename, the file is copied to the target and the source is deleted. The class already has `copyFile`, so the fallback reuses it rather than opening a second set of streams. Calling `copyFile` also means its existing info log line appears in the log, which is acceptable and even useful for tracing a fallback move.

I also considered always falling back, or replacing the rename with copy-and-delete altogether. Both would change behaviour that callers probably rely on. A rename refused because the source does not exist would then surface as a copy error with a different message. A rename refused because the target already exists would silently overwrite that target, which is the case on Windows. I therefore gate the fallback with a small check, `canCopyInstead`, that accepts only three conditions together. The source must be a plain file, since directories cannot be copied with streams. The target must not exist, so an existing file is never overwritten. The target's parent directory must already exist. That directory is taken from the absolute file, so a bare relative name such as "out.csv" still finds its parent. In every other situation `result` stays false and the existing error, with the existing message, is thrown as before.

The copy itself goes into `copyThenDelete`. Before copying, it records the source length and modification time. The copy runs inside a try block that catches `RuntimeException`. If the copy fails part way, the target that `copyFile` started is removed again and the exception is rethrown unchanged. The caller sees the same copy error it would see from `copyFile`, and no truncated file sits in the delivery directory. The target did not exist before (the gate guarantees this), so deleting it cannot destroy anything that belonged to someone else.

After a successful copy, I compare the target length with the recorded source length. A short copy should not happen with a read/write loop that runs to end of stream. But a move is destructive, because the next step deletes the source. Checking the one number I have before throwing the original away is cheap insurance. On a mismatch, the copy is removed and a `RuntimeException` is thrown that states both byte counts. The copied length is captured before removal, because after deletion `length()` would report 0.

A rename keeps the file's modification time, and a copy does not. Downstream steps or operators may sort or select files by date, so the copy is given the recorded time with `setLastModified`. A failure there is only logged at warn level, since the content is correct and the move should not be undone over a timestamp. The guard `lastModified > 0` skips the call when the time could not be read, because `lastModified()` returns 0 in that case.

Then the source is deleted. If that delete fails, the move has not really happened: the file would exist in two places and later runs could pick it up twice. So the copy is removed again and an exception is thrown saying that the original could not be deleted. The caller then sees a failed move with the original still in place, which matches what a failed rename means today.

Removing a leftover copy is done in one place, `removeCopy`. It deletes the target only if it exists. If that delete fails, it just logs a warning. That log must not replace the exception that explains why the move failed, in the same spirit as the ignored close failures elsewhere in the class.

Two examples. Take fileFrom "/tmp/work/pos.csv" on a local disk and fileTo "/data/out/pos.csv" on another mount, with "/data/out" present and no file of that name there. Under the present lines `renameTo` returns false and the caller gets the exception "Unable to move file/tmp/work/pos.csv to /data/out/pos.csv". Under the new lines the gate passes, the file is copied with the same length and modification time, "/tmp/work/pos.csv" is deleted, `result` becomes true and the method returns normally. Now take fileFrom "/tmp/work/missing.csv", which does not exist. `isFile()` is false, so the gate refuses and the identical message is thrown, as today.

One more case: the target directory "/data/out" does not exist. `renameTo` fails, the gate sees no parent directory, and the old message is thrown again. Here the fallback never surfaces the lower-level stream error the copy would have produced. On Unix-like systems, a rename onto an existing file on the same file system still succeeds through `renameTo`, so that behaviour is untouched. On Windows, a rename onto an existing file still fails with the old message, because the gate refuses when the target exists.

The comment above the `renameTo` call currently says false is turned into an exception. That is no longer entirely true, so I rewrite it to describe the fallback. The Javadoc of `moveFile` also gains a sentence explaining when copy-and-delete is used and that a failed fallback leaves the original in place. The helpers are private, the signature of `moveFile` does not change, and every existing call compiles and behaves as before, except that cross-volume moves now succeed.

A test should pin down several things. It should move a file between two directories, cover the source-missing and target-exists cases (asserting the unchanged message), and cover a missing target directory. The fallback itself is hard to reach on a single file system, so the helper is best exercised directly. A test there should check that after it runs the target has the source's bytes and modification time and the source is gone. A further test, using a source in a read-only directory so its delete fails, should check that the target is removed again and an exception is raised.

@@ -154,7 +154,9 @@
 		
 	}
 	/**
-	 * Moves a file from one location to another
+	 * Moves a file from one location to another. When the file cannot simply be renamed (for
+	 * example because the target lies on another file system) it is copied to the target and
+	 * the original is deleted; if that fails the original is left where it was.
 	 * @param fileFrom - abstract path of file to be moved
 	 * @param fileTo - target path to store the file to (abstract path)
 	 */
@@ -164,14 +166,90 @@
 		
 		File fileToMove = new File(fileFrom);
 		File newFile = new File(fileTo);
-		// renameTo behaviour is platform dependent and it can return false; false is turned into
-		// an exception here.
+		// renameTo behaviour is platform dependent and it can return false, most often when the
+		// target lies on another file system. A false result falls back to copy and delete where
+		// that can succeed; otherwise false is turned into an exception here.
 		boolean result = fileToMove.renameTo(newFile);
+		
+		if (!result && canCopyInstead(fileToMove, newFile)) {
+			LOG.info("     Rename failed, copying '" + fileFrom + "' to '" + fileTo + "' instead");
+			copyThenDelete(fileToMove, newFile);
+			result = true;
+		}
 			
 		if (!result) {
 			String msg = "Unable to move file" + fileFrom + " to " + fileTo;
 			LOG.error(msg);
 			throw new RuntimeException(msg);
+		}
+	}
+	/**
+	 * Decides whether a failed rename may be completed by copying the file and deleting the
+	 * original. Only a plain file is copied, an existing target is never overwritten (so a move
+	 * onto an existing file fails as before) and the target directory must already exist.
+	 * @param fileToMove - file that could not be renamed
+	 * @param newFile - intended location of the file
+	 * @return - true if copy and delete should be attempted
+	 */
+	private static boolean canCopyInstead(File fileToMove, File newFile) {
+		if (!fileToMove.isFile() || newFile.exists()) {
+			return false;
+		}
+		File targetDir = newFile.getAbsoluteFile().getParentFile();
+		return targetDir != null && targetDir.isDirectory();
+	}
+	/**
+	 * Completes a move by copying the file and then deleting the original. If any step fails,
+	 * the copy is removed again so the original file remains the only one.
+	 * @param fileToMove - file to be moved
+	 * @param newFile - new location of the file
+	 */
+	private static void copyThenDelete(File fileToMove, File newFile) {
+		String fileFrom = fileToMove.getPath();
+		String fileTo = newFile.getPath();
+		long expectedLength = fileToMove.length();
+		long lastModified = fileToMove.lastModified();
+		
+		try {
+			copyFile(fileFrom, fileTo);
+		}
+		catch (RuntimeException re) {
+			// Do not leave a partial copy behind; the original is still in place.
+			removeCopy(newFile);
+			throw re;
+		}
+		
+		long copiedLength = newFile.length();
+		if (copiedLength != expectedLength) {
+			removeCopy(newFile);
+			String msg = "Unable to move file " + fileFrom + " to " + fileTo + ": copied "
+					+ copiedLength + " of " + expectedLength + " bytes";
+			LOG.error(msg);
+			throw new RuntimeException(msg);
+		}
+		
+		// A rename keeps the modification time, so the copy is given the same time.
+		if (lastModified > 0 && !newFile.setLastModified(lastModified)) {
+			LOG.warn("     Unable to set the modification time of " + fileTo);
+		}
+		
+		if (!fileToMove.delete()) {
+			// The file would otherwise exist twice; undo the copy so the move fails as a whole.
+			removeCopy(newFile);
+			String msg = "Unable to move file " + fileFrom + " to " + fileTo
+					+ ": the original could not be deleted";
+			LOG.error(msg);
+			throw new RuntimeException(msg);
+		}
+	}
+	/**
+	 * Deletes a copy left by a failed move. A failure is only logged so that it cannot hide
+	 * the reason the move failed.
+	 * @param newFile - copy to be removed
+	 */
+	private static void removeCopy(File newFile) {
+		if (newFile.exists() && !newFile.delete()) {
+			LOG.warn("     Unable to remove the copy " + newFile.getPath());
 		}
 	}
 	/**
